When a caller has no color of its own and passes the unspecified color to provideContentColor or provideContentColorTextStyle, that empty value replaces a usable one for the children. Unspecified should mean "no preference": the first should leave the surrounding content color in force, the second should use the text style's own color, even if that is unspecified too. Specified colors must behave as they do today.

Both functions treat their color argument as a color to hand down, whatever it holds. provideContentColor wraps it in a new Color and provides it through TimeSourceHolder.timeSource, and provideContentColorTextStyle hands it straight to GifDrawableEncoder.ProvideColor. Color.UNSPECIFIED is a legitimate value of that type, meaning that nobody has chosen a color, yet here it is published like any other. A parent's good color is then hidden behind an empty one, and a caller who only wants to set a text style has to repeat the style's color by hand.

In provideContentColor I want the fallback to be whatever is already in force, so I read the same composition local with composer.consume and provide that value again. The tempting alternative is to skip the provider and invoke content directly. That gives two differently shaped branches, and children would probably lose remembered state whenever a color moves between specified and unspecified. Keeping one provide call for both cases avoids this. Reading the local should also subscribe this scope to it, so a later change of the surrounding color ought to reach the children even when the arguments are the same.

In provideContentColorTextStyle the nearest source is the style that arrives with the call, so its getColor fills the gap. The order matters: I resolve the color before the change flags are computed. Suppose color stays unspecified, content is unchanged, $changed is 0, and the style is swapped for one with a different color. Today the flags are 2, 32 and 128, and the unspecified color goes on. If I resolved it only at the call, slot 0 would still say 2, unchanged, about a color that has moved. Resolved first, the slot holds 4, and the flags passed along match the value beside them.

For a concrete case, take a surrounding color of red and a call to provideContentColor with Color.UNSPECIFIED. The present lines provide the unspecified color to content; the new ones provide red. With blue as the argument, both provide blue. For provideContentColorTextStyle with an unspecified color and a green style, the value passed on goes from unspecified to green. If the style has no color either, unspecified is passed on exactly as now. I leave that case alone, because the style is the only other source this function has at hand as a raw long, and the documentation should say so.

The restart objects must keep capturing the color argument and not the resolved one; otherwise a recomposition would pin the first fallback it found. Signatures stay as they are, so existing calls compile, and only calls with an unspecified color see a difference. Tests should pin down the inherited color, the style's color, the case where both are unspecified, and a specified color winning in each function. One more should change the surrounding color after the first composition and check that the children follow it.

@@ -601,12 +601,24 @@
 			endRestartGroup.updateScope = new DecorationBoxRestart(value, onValueChange, position, label, placeholder, leading, trailing, singleLine, enabled, interactionSource, shape, colors, container, $changed, $changed1);
 	}
 	
+	/**
+	 * Passes a content color and a text style down to content. A color of Color.UNSPECIFIED means
+	 * that the caller has no preference, so the color of textStyle is passed instead. If that is
+	 * unspecified too, it is passed on as it is.
+	 */
 	public static final void provideContentColorTextStyle(final long color, final ConnectionConfig textStyle, final Function2<? super Composer, ? super Integer, Unit> content, final Composer $composer, final int $changed)
 	{
 		final ComposerImpl composer = $composer.startRestartGroup(396611577);
-		// The flags for color and textStyle are always computed from the composer. Content's slot
-		// is filled only when the caller left it zero.
-		int i = ((composer.changed(color) ? 4 : 2) | $changed | ((composer.changedInstance(textStyle) ? 32 : 16)));
+		// Resolved before the flags are computed, so that slot 0 describes the color really
+		// passed on. The restart lambda still captures the color argument itself.
+		final long contentColor;
+		if(Color.equalsValue(color, Color.UNSPECIFIED))
+			contentColor = textStyle.getColor();
+		else
+			contentColor = color;
+		// The flags for contentColor and textStyle are always computed from the composer.
+		// Content's slot is filled only when the caller left it zero.
+		int i = ((composer.changed(contentColor) ? 4 : 2) | $changed | ((composer.changedInstance(textStyle) ? 32 : 16)));
 		if(($changed & 384) == 0)
 			if(composer.changed(content))
 				i |= 256;
@@ -615,7 +627,7 @@
 		// 147 against 146 checks bit 0 plus the unchanged bit of slots 0-2. The flags passed on
 		// are i & 1022, which keeps bits 1-9 and drops the force bit.
 		if((composer.shouldExecute((i & 1), (i & 147) != 146)))
-			GifDrawableEncoder.ProvideColor(color, textStyle, content, composer, i & (((0x1 << 9) - 0x1) << 1));
+			GifDrawableEncoder.ProvideColor(contentColor, textStyle, content, composer, i & (((0x1 << 9) - 0x1) << 1));
 		else
 			composer.skipToGroupEnd();
 		final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -623,13 +635,26 @@
 			endRestartGroup.updateScope = new ContentColorTextStyleRestart(color, textStyle, content, $changed);
 	}
 	
+	/**
+	 * Passes a content color down to content. A color of Color.UNSPECIFIED means that the caller
+	 * has no preference, so the surrounding content color stays in force.
+	 */
 	public static final void provideContentColor(final long color, final Function2<? super Composer, ? super Integer, Unit> content, final Composer $composer, final int $changed)
 	{
 		final ComposerImpl composer = $composer.startRestartGroup(590397809);
 		int i = (composer.changed(color) ? 4 : 2) | $changed | (composer.changed(content) ? 32 : 16);
 		// 19 against 18 checks bit 0 plus the unchanged bit of slots 0 and 1.
 		if((composer.shouldExecute((i & 1), (i & 19) != 18)))
-			CompositionLocalProvider.provide(TimeSourceHolder.timeSource.provides(new Color(color)), content, composer, i & 112 | 8);
+		{
+			// The surrounding color is provided again rather than calling content directly, so
+			// content keeps its place in the composition when color becomes specified or not.
+			final Color contentColor;
+			if(Color.equalsValue(color, Color.UNSPECIFIED))
+				contentColor = (Color) composer.consume(TimeSourceHolder.timeSource);
+			else
+				contentColor = new Color(color);
+			CompositionLocalProvider.provide(TimeSourceHolder.timeSource.provides(contentColor), content, composer, i & 112 | 8);
+		}
 		else
 			composer.skipToGroupEnd();
 		final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
